Every place that shows the menu gets the same full set of rows, because the builder takes only a context and the member's data. A screen that does not want some entries, for instance the one the member is already on, has to filter the finished list itself and take care not to lose the header. Let callers say which screens to leave out when they ask for the rows. The header must always stay, the remaining rows must keep their order, and existing Kotlin and Java calls must work unchanged.

`rows` takes a `Context` and a `MenuDataSource` and returns one fixed `listOf(...)`. It starts with the header, whose title is `data.memberName()` and whose item is null, and it ends with the `MenuItem.BIODATA` row. Nothing in the signature lets a caller influence which entries appear. More than one screen builds its menu from this provider, among them a hamburger menu fragment and an Epoxy adapter, and today each of them receives the same entries.

A caller can filter the result on its own, but the nullable `item` in `MenuRow` makes that easy to get wrong. A caller that keeps only rows whose item is in a list of wanted screens drops the header, because null is never in that list. The rule that the header opens nothing, and so cannot be left out as a screen, belongs next to `MenuRow` and the code that builds the rows, not in each screen.

I add a third parameter, `hidden: Set<MenuItem>`, with an empty set as its default. `MenuItem` already identifies what a row opens, so it is the natural key. Titles would be a poor one, since they are resolved strings and the upgrade row has two of them. A set of screens to hide also suits the default better than a set of screens to show: the empty set means the full menu, and an entry added to the list later appears everywhere unless a caller opts out. Because the element type is non-null, a caller cannot even ask for the header to be hidden.

The check itself goes on `MenuRow` as `opensAnyOf`, which is true only when `item` is non-null and contained in the given set. `rows` then applies `filterNot` to the finished list. I prefer this to wrapping each entry in a condition, because the list stays readable as the single statement of the order, and `filterNot` preserves that order. The cost is that a hidden row's title is still looked up before the row is dropped, which is negligible for a menu this short.

Take a caller that wants no biodata entry. Under the present lines the list ends with `PHOTO_PRIVACY` and then `BIODATA`, whatever the caller does. With `hidden = setOf(MenuItem.BIODATA)` it ends with `PHOTO_PRIVACY`. With `hidden = setOf(MenuItem.PROFILE)` the header stays at index 0 and `PARTNER_PREFERENCES` moves from index 2 to index 1. With no third argument, `opensAnyOf` is false for every row and the list has the same content as now.

That shift in index deserves a comment. The Epoxy adapter uses the row index as its model id, which is fine while it always asks for the full menu, but it would give a different row the same id if it began changing the hidden set while on display. I note this in the KDoc and leave the adapter alone, since its present call is unaffected. One of the fragments that holds the provider is written in Java, where Kotlin default arguments do not exist, so `rows` needs `@JvmOverloads` to keep the two-argument method available there and to already compiled callers.

The file comment and the class comment both have to mention that rows can be left out, as "one row per screen" is no longer always true. A test should pin down that the two-argument call still returns every row in order, that hiding one screen removes only that row, and that hiding all of `MenuItem` leaves exactly the header, including when the member's name is blank.

@@ -1,8 +1,8 @@
 /*
  * Defines the My Zalvara menu: each row pairs a title with the screen it opens and the event
  * tracked when it is tapped. Rows come in a fixed order, built from the member's stored name and
- * membership state. MenuActionHandler later turns a tapped row's item into tracking and then
- * navigation.
+ * membership state. The screen that shows the menu may leave some rows out, which does not reorder
+ * the rest. MenuActionHandler later turns a tapped row's item into tracking and then navigation.
  */
 package menuconfig
 
@@ -34,15 +34,30 @@
 }
 
 /** One row of the menu; the header row ([item] null) opens nothing. */
-data class MenuRow(val title: String, val item: MenuItem?)
+data class MenuRow(val title: String, val item: MenuItem?) {
+    /** True when this row opens one of [items]; the header opens nothing, so it never does. */
+    fun opensAnyOf(items: Set<MenuItem>): Boolean = item != null && item in items
+}
 
-/** Builds the menu rows from the member's data: a header with the name, then one row per screen. */
+/**
+ * Builds the menu rows from the member's data: a header with the name, then one row per screen
+ * that the caller has not hidden.
+ */
 class MenuConfigProvider {
     /**
      * The header comes first with a null item. A member with no stored display name gets a blank
      * header title. The upgrade row reads "renew" while the member's membership is up for renewal.
+     *
+     * Rows that open a screen in [hidden] are left out and the others keep their order. The header
+     * opens no screen, so it always stays. A row's index depends on [hidden]: if that set can
+     * change while the menu is shown, tell rows apart by their item and not by their position.
      */
-    fun rows(context: Context, data: MenuDataSource): List<MenuRow> = listOf(
+    @JvmOverloads
+    fun rows(
+        context: Context,
+        data: MenuDataSource,
+        hidden: Set<MenuItem> = emptySet()
+    ): List<MenuRow> = listOf(
         MenuRow(data.memberName(), null),
         MenuRow(context.getString(R.string.epoxymenu_my_profile), MenuItem.PROFILE),
         MenuRow(context.getString(R.string.epoxymenu_partner_preferences), MenuItem.PARTNER_PREFERENCES),
@@ -55,5 +70,5 @@
         MenuRow(context.getString(if (data.isRenewMembership()) R.string.epoxymenu_renew else R.string.epoxymenu_upgrade), MenuItem.UPGRADE),
         MenuRow(context.getString(R.string.epoxymenu_photo_privacy), MenuItem.PHOTO_PRIVACY),
         MenuRow(context.getString(R.string.epoxymenu_biodata), MenuItem.BIODATA)
-    )
+    ).filterNot { row -> row.opensAnyOf(hidden) }
 }
